The cache bridge turns any malformed call into an exception. If an argument array is too short, or an element has the wrong type, a ClassCastException or ArrayIndexOutOfBoundsException escapes from callWithToken to whoever is serving the bridge. Numeric arguments also have to arrive as exactly the right boxed type. An Integer sent where a Long is expected fails, even though the value is perfectly usable.

The dispatcher should accept any boxed integral number where it needs a number, provided the value fits. It should check each call's arguments before it touches the cache. A call it cannot serve should be logged and answered with null, the same answer a non-array argument already gets, instead of throwing.

Today `doCall` reads each argument with a hard cast. For single-value codes it casts `in` directly: `(Long) in` for 10 and 11, and `(Integer) in` for 9. For multi-value codes it first checks `Object[].class.isInstance(in)`, then reads fixed positions with casts such as `(String) objs[0]`, `(Component)objs[1]` and `((Long) objs[3]).longValue()`. The doc comment above `doCall` says plainly that a short array throws ArrayIndexOutOfBoundsException and a wrong element type throws ClassCastException, and that both propagate out of `callWithToken`. So the file already knows about the problem and simply passes it on to the caller.

That choice is awkward for a bridge. The anonymous `BasicActionService` decodes bytes with `ObjectParser.readValue` and has no try around `doCall`. Any sender that gets the shape slightly wrong therefore throws through the serving side instead of receiving an answer.

There is also an inconsistency in how bad input is handled. A non-array argument to codes 1 to 4, 6 and 7 already returns null without touching the cache. But an array that is one element short blows up. The first kind of bad input is tolerated and the second is fatal, and nothing about the protocol justifies that difference.

The exact-type requirement on numbers is the second weakness. `(Long) in` rejects an Integer holding 1, although `trimToSize` is perfectly happy with the value. Whether a number arrives as Integer or Long probably depends on how the sender built it, and possibly on how `ObjectParser` encodes small values. A receiver that only needs a long should not care which integral box it came in.

What I want is a small set of argument readers that either return a correctly typed value or report exactly what was wrong. I want one place in `doCall` that turns such a report into a logged rejection and a null result. The switch body moves into a `dispatch(int, Object)` method that declares a checked `BadArgumentException`. `doCall` keeps its name and signature, calls `dispatch`, and on `BadArgumentException` logs a " reject actionCode …" line through `Log.b` with the same TAG before returning null. The existing call log in `callWithToken` stays as it is, so a rejected call shows up twice: once with the reason, and once with `out null`.

I prefer a dedicated checked exception to catching ClassCastException and ArrayIndexOutOfBoundsException around the switch. A blanket catch would also swallow genuine bugs thrown from inside `CompCacheService` itself, such as a cast failure deep in `put`, and hide them as "bad arguments". With the readers throwing their own type before any cache method runs, only argument problems are absorbed. Anything the cache does wrong still surfaces as before. Making the exception checked also means the compiler forces every reader call site to sit inside a method that declares or catches it.

The readers are kept minimal. `requireLength` rejects an array shorter than a code needs. `elementAt` checks an element against a `Class` with `isInstance`, and `stringAt`, `componentAt` and `bytesAt` are thin wrappers over it. `longOf` and `intOf` convert a single value, and `longAt` and `intAt` apply them to an array element.

`elementAt` deliberately lets null through. The old casts did too: `(String) null` and `(byte[]) null` succeed. Rejecting null keys, components or byte values now would change what callers get today, and the task does not ask for that.

Numbers are different. `longOf` accepts only Long, Integer, Short and Byte, and it rejects null as well as Float, Double or anything else. Truncating 2.5 to 2 would silently corrupt a time or size, so integral boxes only. `intOf` additionally rejects longs outside the int range instead of wrapping them.

A null number was already broken before this change. `((Long) objs[4]).longValue()` throws a NullPointerException. For `touch` the old code passed `(Long) objs[2]` straight through, and `touch` probably unboxes it. Treating null as a malformed argument therefore only changes a failure into a clean rejection.

The length rules follow the existing branching, not a stricter one. Code 12 needs at least two elements when given an array, and still calls plain `trim()` otherwise. Code 7 needs three. Codes 1, 2 and 3 need two. For codes 6 and 4, exactly five elements still selects the long overload. Any other length falls to the four-argument form as before, but now it must have at least four elements, so a three-element array is rejected instead of indexing past its end.

Passing primitives from `longAt` and `longOf` into `trimToSize`, `trimToTime` and `touch` compiles whether those parameters are `long` or `Long`. The `put` and `insert` calls keep the same arity and argument order, so overload selection between the four- and five-argument forms does not change.

Two examples. For code 6 with {"k", comp, "v"}, the old lines take the else branch and throw ArrayIndexOutOfBoundsException at `objs[3]` from inside `callWithToken`. The new lines stop at `requireLength(…, 4)`, log "expected at least 4 elements but got 3", and return null without touching the cache. For code 11 with Integer 1, the old `(Long) in` throws ClassCastException. The new `longOf` yields 1L and `trimToSize` runs.

Cases that behave as before include code 10 with 2500L, which still reaches `trimToTime` with 2500 and returns its result. Code 9 with 5000000000L was a ClassCastException before and is now rejected as out of int range.

Comments must follow the code. The header gains a sentence about integral numbers and malformed calls. The doc on `dispatch` now says a short array or wrong type throws `BadArgumentException` before the cache is touched. The comment at code 10 no longer claims exact boxed types are needed, and the one at code 7 now asks for an integral time. The comment at code 12 speaks of integral values instead of Integers.

Tests should pin down several things. The existing code 10 and 11 calls must keep returning what they do now. Code 11 with an Integer must actually trim. Code 9 with an out-of-range Long must return null and leave the count unchanged. A too-short array for codes 6 and 2 must return null instead of throwing. A wrong element type, such as a String where a Component belongs, must be rejected. A null byte[] value for code 4 must still reach `insert` as it did before.

@@ -3,6 +3,8 @@
  * function code and a serialized argument. ObjectParser decodes the argument, doCall runs the
  * matching cache method, and the result is serialized back. Calls that take several values expect
  * an Object[]. With any other argument, those codes return null without touching the cache.
+ * Numeric arguments may arrive as any boxed integral type. A call whose arguments are too few or
+ * of the wrong type is logged and also returns null without touching the cache.
  */
 package com.baidu.hybrid.servicebridge.service.cache;
 
@@ -37,56 +39,69 @@
     }
 
     /**
-     * Array elements are read at fixed positions. A short array throws
-     * ArrayIndexOutOfBoundsException, and a wrong element type throws ClassCastException; both
-     * propagate out of callWithToken.
+     * Runs one call. A malformed argument is reported by the readers below as
+     * BadArgumentException; it is logged here and the call returns null, so nothing propagates
+     * out of callWithToken.
      */
     private Object doCall(int func, Object in) {
+        try {
+            return dispatch(func, in);
+        } catch (BadArgumentException e) {
+            Log.b(TAG, " reject actionCode " + func + " param " + in + " reason " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Array elements are read at fixed positions. A short array or a wrong element type throws
+     * BadArgumentException before the cache is touched.
+     */
+    private Object dispatch(int func, Object in) throws BadArgumentException {
         switch (func) {
             case 13: {
                 // The int result is boxed so ObjectParser can serialize it.
                 return size();
             }
             case 12:
-                // With an array, its first two Integers go to trim(int, int). Otherwise the plain
-                // trim() runs.
-                if (Object[].class.isInstance(in)) {
-                    Object[] objs = (Object[]) in;
-                    trim(((Integer) objs[0]).intValue(), ((Integer) objs[1]).intValue());
+                // With an array, its first two integral values go to trim(int, int). Otherwise the
+                // plain trim() runs.
+                if (Object[].class.isInstance(in)) {
+                    Object[] objs = requireLength((Object[]) in, 2);
+                    trim(intAt(objs, 0), intAt(objs, 1));
                 } else {
                     trim();
                 }
                 return null;
             case 11: {
-                trimToSize((Long) in);
+                trimToSize(longOf(in));
                 return null;
             }
             case 10: {
-                // The casts need exact boxed types: a Long for codes 10 and 11 and an Integer for
-                // code 9. Any other type throws ClassCastException.
-                return trimToTime((Long) in);
+                // Codes 10 and 11 take any boxed integral value as a long, and code 9 takes one
+                // that fits in an int. Anything else is rejected as a malformed argument.
+                return trimToTime(longOf(in));
             }
             case 9: {
-                return trimToCount((Integer) in);
+                return trimToCount(intOf(in));
             }
             case 7: {
                 if (Object[].class.isInstance(in)) {
-                    Object[] objs = (Object[]) in;
-                    // This needs exactly a String, a Component and a Long, in that order.
-                    return touch((String) objs[0], (Component)objs[1], (Long)objs[2]);
+                    Object[] objs = requireLength((Object[]) in, 3);
+                    // This needs a String, a Component and an integral time, in that order.
+                    return touch(stringAt(objs, 0), componentAt(objs, 1), longAt(objs, 2));
                 }
                 return null;
             }
             case 6: {
                 if (Object[].class.isInstance(in)) {
-                    Object[] objs = (Object[]) in;
+                    Object[] objs = requireLength((Object[]) in, 4);
                     // Five elements pick the overload with an extra long at index 2. For example,
                     // {k, c, 1L, v, 2L} passes 1L and 2L, while a four-element {k, c, v, 2L} uses
-                    // the shorter form.
+                    // the shorter form. Fewer than four elements are rejected.
                     if (objs.length == 5)
-                        return put((String) objs[0], (Component)objs[1], ((Long) objs[2]).longValue(), objs[3], ((Long) objs[4]).longValue());
+                        return put(stringAt(objs, 0), componentAt(objs, 1), longAt(objs, 2), objs[3], longAt(objs, 4));
                     else
-                        return put((String) objs[0], (Component)objs[1], objs[2], ((Long) objs[3]).longValue());
+                        return put(stringAt(objs, 0), componentAt(objs, 1), objs[2], longAt(objs, 3));
                 }
                 return null;
             }
@@ -95,35 +110,35 @@
             }
             case 4: {
                 if (Object[].class.isInstance(in)) {
-                    Object[] objs = (Object[]) in;
+                    Object[] objs = requireLength((Object[]) in, 4);
                     // This uses the same length rule as put, except the value element must be a
-                    // byte[].
+                    // byte[] or null.
                     if (objs.length == 5)
-                        return insert((String) objs[0], (Component)objs[1], ((Long) objs[2]).longValue(), (byte[]) objs[3], ((Long) objs[4]).longValue());
+                        return insert(stringAt(objs, 0), componentAt(objs, 1), longAt(objs, 2), bytesAt(objs, 3), longAt(objs, 4));
                     else
-                        return insert((String) objs[0], (Component)objs[1], (byte[]) objs[2], ((Long) objs[3]).longValue());
+                        return insert(stringAt(objs, 0), componentAt(objs, 1), bytesAt(objs, 2), longAt(objs, 3));
                 }
                 return null;
             }
             case 3: {
                 if (Object[].class.isInstance(in)) {
-                    Object[] objs = (Object[]) in;
+                    Object[] objs = requireLength((Object[]) in, 2);
                     // remove returns nothing, so the caller always receives null.
-                    remove((String) objs[0], (Component)objs[1]);
+                    remove(stringAt(objs, 0), componentAt(objs, 1));
                 }
                 return null;
             }
             case 2: {
                 if (Object[].class.isInstance(in)) {
-                    Object[] objs = (Object[]) in;
-                    return get((String) objs[0], (Component)objs[1]);
+                    Object[] objs = requireLength((Object[]) in, 2);
+                    return get(stringAt(objs, 0), componentAt(objs, 1));
                 }
                 return null;
             }
             case 1: {
                 if (Object[].class.isInstance(in)) {
-                    Object[] objs = (Object[]) in;
-                    return getTime((String) objs[0], (Component)objs[1]);
+                    Object[] objs = requireLength((Object[]) in, 2);
+                    return getTime(stringAt(objs, 0), componentAt(objs, 1));
                 }
                 return null;
             }
@@ -140,6 +155,73 @@
     }
 
     /**
+     * Thrown by the argument readers when a call's argument does not match what its code needs.
+     */
+    private static class BadArgumentException extends Exception {
+        BadArgumentException(String message) {
+            super(message);
+        }
+    }
+
+    private static Object[] requireLength(Object[] objs, int length) throws BadArgumentException {
+        if (objs.length < length) {
+            throw new BadArgumentException("expected at least " + length + " elements but got " + objs.length);
+        }
+        return objs;
+    }
+
+    /**
+     * Reads an element that must be null or of the given type, as the plain casts allowed.
+     */
+    private static <T> T elementAt(Object[] objs, int index, Class<T> type) throws BadArgumentException {
+        Object value = objs[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new BadArgumentException("element " + index + " should be " + type.getSimpleName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String stringAt(Object[] objs, int index) throws BadArgumentException {
+        return elementAt(objs, index, String.class);
+    }
+
+    private static Component componentAt(Object[] objs, int index) throws BadArgumentException {
+        return elementAt(objs, index, Component.class);
+    }
+
+    private static byte[] bytesAt(Object[] objs, int index) throws BadArgumentException {
+        return elementAt(objs, index, byte[].class);
+    }
+
+    private static long longAt(Object[] objs, int index) throws BadArgumentException {
+        return longOf(objs[index]);
+    }
+
+    private static int intAt(Object[] objs, int index) throws BadArgumentException {
+        return intOf(objs[index]);
+    }
+
+    /**
+     * Accepts any boxed integral value; null and fractional numbers are rejected.
+     */
+    private static long longOf(Object value) throws BadArgumentException {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new BadArgumentException("expected an integral number but got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    private static int intOf(Object value) throws BadArgumentException {
+        long v = longOf(value);
+        if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+            throw new BadArgumentException("value " + v + " does not fit in an int");
+        }
+        return (int) v;
+    }
+
+    /**
      * CompCacheServiceGetter hands this service out as the process's cache ActionService.
      */
     public ActionService getActionService() {
